The intraday chart view gives no feedback when the data it is handed cannot be drawn properly. A snapshot with fewer than five labels only fails later, inside the drawing pass. Points past the 240 slots end up off-screen. Price or volume positions outside their expected ranges are drawn outside their band, and a null snapshot is dropped without a trace. The view also says nothing about the layout it computes, so a view sized too small to draw is hard to spot. Such problems should show up in the log once per snapshot or size change, and drawing should stay exactly as it is.

The view does all its work in two places. show() stores a snapshot's point list and label array, and onDraw() turns them into pixels. Every frame, onDraw() recomputes the layout in initView(), scans for the largest volume, and then draws the grid, labels, lines and bars. None of these steps reports anything. When the data is wrong, the only sign is a picture that looks odd or an exception thrown from deep inside a draw call.

The weak spots follow from how the drawing code reads the data. drawRiseAndFall() indexes the label array at 0 through 4, so an array with fewer than five entries throws during onDraw(), long after the caller's show() has returned. initView() divides the width into 240 slots, and drawBar() and drawLine() advance one slot per point. Point 241 and beyond therefore fall past mEndX with no warning. A pricePos or highPos outside ±1 lands above or below the price area. A volumeRatio outside 0 to 1 puts a bar's top above mBwY or below mEndY. Points whose stock is null are quietly skipped in getMaxTradeVolume(). A null snapshot passed to show() is ignored with nothing to say it happened.

The natural place to report data problems is show(), not the draw methods. onDraw() runs on every frame, and drawRiseAndFall() even runs twice per frame, so logging there would repeat the same message endlessly. show() runs once per snapshot, and the snapshot is exactly the unit a caller controls. I will add a private check that show() calls on the point list and labels before storing them. It walks the list once and emits at most a handful of lines. The check only reads. The snapshot is still stored exactly as given and invalidate() is still called, so what gets drawn does not change. A short label array will still throw later. The difference is that a warning at the moment of the call explains why.

For the null case in show(), I add an else branch with a debug-level message. The existing comment says a null snapshot leaves data and drawing unchanged, and that stays true. I extend the comment to mention the log line, so it does not read as if nothing happens.

The per-snapshot check covers several cases. A null label array, or one shorter than five, gets a warning that gives its length. A null point list gets a warning and ends the check, because there is nothing more to count. An empty list gets a debug line, since only the grid and labels will appear. A list longer than the slot count gets a warning. The rest is counted in one pass: null points, points whose pricePos or highPos lies outside ±1, and points whose volumeRatio lies outside 0 to 1. These produce one summary warning. Points with no stock data get a separate debug line, because they are legitimate but are left out of the volume maximum. I write the range tests in negated form, for example !(pb.pricePos >= -1 && pb.pricePos <= 1), so that NaN also counts as out of range. A plain pair of less-than and greater-than tests would let NaN slip through.

The number 240 now appears both in initView() and in the new check. I give it a name, SLOT_COUNT, and use it in both places, so the warning can never disagree with the layout. The division becomes (mEndX - mStartX) / (float) SLOT_COUNT, which is the same value as before. The comment on mBarW and the example in initView() still hold.

For layout diagnostics, initView() is the right spot, but it runs every frame. I will remember the last width and height in two new fields, both starting at -1, and log only when the size differs from them. The debug line reports the size, mMidY, mDrawInitY, mDrawH and mBarW. A warning follows when mDrawH or mBarW is not positive, which means the chart cannot fit. mBarW is not positive when the width is 2 px or less, since mEndX - mStartX is then zero or negative. mDrawH is not positive when the price area's half-height does not exceed mMargin. I considered overriding onSizeChanged for this. The existing design, though, deliberately recomputes the layout in initView() rather than hooking size changes, and logging next to the values actually used keeps the message honest.

init() gets one debug line with the display density, margin and text size. It runs once per construction and explains every pixel value derived from them later.

Take an example with density 2, width 482 and height 301. Today nothing is logged. With the change, the first draw logs a layout of 482x301 with midY about 199.3, drawInitY about 99.2, drawH about 91.2 and barW 2.0. The following frames log nothing, because the size has not changed. Now suppose show() receives 250 points and a three-entry label array. Today the view stores them and the next onDraw() throws an ArrayIndexOutOfBoundsException when drawRiseAndFall() reads labels[4]. With the change, the same exception still happens. Before it, the log carries "snapshot has 3 labels, but 5 are read when drawing" and a warning that 250 points exceed the 240 slots.

For a well-formed snapshot, nothing at warning level should appear. A snapshot of five labels and in-range points logs at most the debug line about missing stock data, and only if some point has no stock. The test that builds a chart with five labels therefore keeps working. Android's Log is available under Robolectric through its log shadow, so the new calls do not break the test environment.

A test should pin down several things. A snapshot with fewer than five labels produces one warning from show() without any drawing. A snapshot with more than 240 points, or with a pricePos of 1.5, produces the matching warning. A null snapshot produces the debug message and leaves the previous data in place. A well-formed snapshot produces no warnings. The layout message should appear once across repeated draws at a fixed size, and again after the size changes.

I use the tag as a constant named after the class, in line with common Android practice. The messages are plain English, so they are easy to grep in logcat. The view's public surface stays as it is: show(), drawLine() and init() keep their signatures and their behaviour, and the only additions are private.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
  * 分时走势视图
  */
 public class ChatTimeStockView extends View {
+
+    private static final String TAG = "ChatTimeStockView";
+    /**
+     * The number of equal slots across the view; each point takes one slot.
+     */
+    private static final int SLOT_COUNT = 240;
 
     /**
      * Holds the data being drawn; it is created once in init() and its contents are replaced by
@@ -146,6 +153,12 @@
      * This is the distance from mDrawInitY that a position of ±1 reaches.
      */
     private float mDrawH = 0f;
+    /**
+     * The view size seen by the last layout pass; initView() logs the layout only when this
+     * changes, so the log is not repeated on every frame.
+     */
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight = -1;
 
     public ChatTimeStockView(Context context) {
         super(context);
@@ -172,6 +185,7 @@
         // px at density 2.
         mMargin = 4 * mDm.density;
         mDefaultTextSize = 11 * mDm.density;
+        Log.d(TAG, "init density=" + mDm.density + " margin=" + mMargin + " textSize=" + mDefaultTextSize);
         // 初始化
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -227,7 +241,18 @@
         mDrawInitY = (mMidY - mStartY) * 0.5f;
         mDrawH = mDrawInitY - mMargin;
         // For example, a width of 482 gives slots of 480 / 240 = 2 px.
-        mBarW = (mEndX - mStartX) / 240f;
+        mBarW = (mEndX - mStartX) / (float) SLOT_COUNT;
+        int w = getWidth();
+        int h = getHeight();
+        if (w != mLoggedWidth || h != mLoggedHeight) {
+            mLoggedWidth = w;
+            mLoggedHeight = h;
+            Log.d(TAG, "layout " + w + "x" + h + " midY=" + mMidY + " drawInitY=" + mDrawInitY
+                    + " drawH=" + mDrawH + " barW=" + mBarW);
+            if (mDrawH <= 0 || mBarW <= 0) {
+                Log.w(TAG, "view too small to draw the chart: " + w + "x" + h);
+            }
+        }
     }
 
     /**
@@ -476,11 +501,65 @@
      */
     public void show(StockActivity.StockSnapshot ds) {
         // A null snapshot leaves the current data and drawing unchanged; the ready flag and the
-        // price range are not touched here.
+        // price range are not touched here. The null case is logged so an ignored update can be
+        // told apart from one that drew nothing.
         if (ds != null) {
+            logSnapshotProblems(ds.getPoints(), ds.getLabels());
             mDs.setTrades(ds.getPoints());
             mDs.setLabels(ds.getLabels());
             invalidate();
+        } else {
+            Log.d(TAG, "show() called with a null snapshot; keeping the current data");
+        }
+    }
+
+    /**
+     * Reports, once per snapshot, data that the drawing code would otherwise fail on or silently
+     * draw wrong. Nothing here changes the data; the snapshot is stored exactly as given.
+     */
+    private void logSnapshotProblems(List<StockActivity.PriceBar> points, String[] labels) {
+        if (labels == null || labels.length < 5) {
+            Log.w(TAG, "snapshot has " + (labels == null ? "no" : String.valueOf(labels.length))
+                    + " labels, but 5 are read when drawing");
+        }
+        if (points == null) {
+            Log.w(TAG, "snapshot has no point list");
+            return;
+        }
+        if (points.size() == 0) {
+            Log.d(TAG, "snapshot has no points; only the grid and labels are drawn");
+        }
+        if (points.size() > SLOT_COUNT) {
+            Log.w(TAG, "snapshot has " + points.size() + " points; points past " + SLOT_COUNT
+                    + " are drawn beyond the right edge");
+        }
+        int nullPoints = 0;
+        int missingStock = 0;
+        int priceOutOfRange = 0;
+        int volumeOutOfRange = 0;
+        for (int i = 0; i < points.size(); i++) {
+            StockActivity.PriceBar pb = points.get(i);
+            if (pb == null) {
+                nullPoints++;
+                continue;
+            }
+            if (pb.stock == null) {
+                missingStock++;
+            }
+            if (!(pb.pricePos >= -1 && pb.pricePos <= 1) || !(pb.highPos >= -1 && pb.highPos <= 1)) {
+                priceOutOfRange++;
+            }
+            if (!(pb.volumeRatio >= 0 && pb.volumeRatio <= 1)) {
+                volumeOutOfRange++;
+            }
+        }
+        if (nullPoints > 0 || priceOutOfRange > 0 || volumeOutOfRange > 0) {
+            Log.w(TAG, "snapshot of " + points.size() + " points: " + nullPoints + " null, "
+                    + priceOutOfRange + " with price outside [-1, 1], "
+                    + volumeOutOfRange + " with volumeRatio outside [0, 1]");
+        }
+        if (missingStock > 0) {
+            Log.d(TAG, missingStock + " points have no stock data and are left out of the volume maximum");
         }
     }
 
